After the editor saves a copy of the photo, the slider adds that copy to its lists but leaves the pager where it was. The sort can move items under the current position, so the screen can show one photo while the labels and the Delete or Share buttons act on another. The new copy also does not appear until the user goes looking for it. Its path is lost if the system recreates the slider while the editor is open, and a file the editor writes over gets listed twice. After an edit, the slider should show the saved copy with matching labels and actions, every time.

Today `onResume` handles a finished edit inline. If `pendingPath` names an existing file, it builds a `MediaItem` and adds it to `Like_PrivateDisplayItemActivity.items`. It sorts that list with `ModifiedDateComparator`, adds a second `MediaItem` to every album in `Like_ZalriNexActivity.folders` whose path equals `folderPath`, sorts those albums and then the album list, clears `pendingPath` and calls `adapter.notifyDataSetChanged()`. The comment on the sort says it openly: the pager's current position is not changed. Nothing after the notify touches the pager or the labels.

That gap matters because the action buttons do not look at what is drawn. The delete, share, copy, edit and bottom-sheet listeners all read `Like_PrivateDisplayItemActivity.items.get(activity.viewPager.getCurrentItem()).path`. Whatever item the sort moved into the current index is the item those buttons act on.

There is a second, quieter cause. `SliderPagerAdapter` extends `FragmentStatePagerAdapter` and does not override `getItemPosition`. By default a pager adapter reports every existing page as unchanged, so `notifyDataSetChanged` only picks up the new count. Pages that already exist keep the `MediaPageFragment` they were built with, even when the sort has moved a different item to their position.

Here is an example. The list holds A, B, C and the user is on position 1, looking at B. The user edits B, the editor writes N into B's folder, and N sorts to position 0 (probably, if the comparator puts the newest file first). The list becomes N, A, B, C. The pager stays at 1, and the cached fragment there still draws B. The date and time labels still show B, because `updateInfo` is not called. Delete, however, now targets A. After the change, the same case ends with the pager on position 0 showing N. The pages are rebuilt from the sorted list, the labels show N's date and time, and every button acts on N.

I see three ways to keep things consistent. One is to stay on B by finding B's new index. Another is to move to N. The third is to leave the position alone and only rebuild the pages. The third just turns a mismatch into a surprise: the user would suddenly see A. Staying on B is safe but hides the result of the edit. Moving to N is what a user expects after saving an edit, and the index lookup is the same in both cases. So I move to N.

The lookup already exists in `onCreate` as a loop over the shared list that never breaks, so the last match wins. I move that loop into a small `indexOfPath` helper that returns the last matching index, or -1 when nothing matches. `onCreate` then only sets `currentIndex` when the result is not negative, so `currentIndex` still stays 0 when nothing matches, as its comment promises. The comparison stays `items.get(i).path.equals(path)`, so a null `citem` extra still just matches nothing.

The insertion itself moves into `addPendingItem(folderPath)`, which returns `indexOfPath(pendingPath)` after all the sorting. `onResume` then clears `pendingPath` and calls `notifyDataSetChanged`. If the index is not negative, it calls `viewPager.setCurrentItem(addedIndex, false)`, without smooth scrolling so the pager does not animate across several pages. Last it calls `updateInfo`. The explicit `updateInfo` covers the case where N lands exactly on the position already shown. The page does not change then, so the page change listener has no reason to refresh the labels. When the page does change, the labels get refreshed twice, which is harmless.

For the rebuilt pages, the adapter overrides `getItemPosition` to return `POSITION_NONE`. `MediaPageFragment` is built from a path passed to its constructor, and I cannot ask it which item it shows. So marking every page stale is the only reliable choice, and the cost is rebuilding the few pages the pager keeps alive. This also affects every other caller of `notifyDataSetChanged` on this adapter. Probably the delete listener is one of them, and it now gets pages that match the shrunken list too. I update the adapter's doc comment to say so.

The editor names its output `"/Image" + randomDigits + ".jpg"` in the current file's folder, so it can land on a file that already exists. The present code would then list that path twice in the shared list and twice in the album. `addPendingItem` therefore adds to the shared list only when `indexOfPath(pendingPath)` is negative. For each matching album it walks the album's items and adds only when no item has that path. It still sorts the shared list and the album in either case. An overwritten file has a new modification time, so its place in the order may have changed.

The date string is computed once with the same "dd MMM yyyy" pattern and reused for both `MediaItem`s. Each list still gets its own instance, as before, so nothing downstream that might mutate one list's items reaches the other.

The last gap is lifetime. `pendingPath` is a plain field set just before the editor starts. While the editor is in front, the system may destroy and recreate the slider, and the new instance starts with `pendingPath = ""`. The edited file then never enters the lists. I keep it in the saved instance state under a private key, saved in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. The default is "", so a bundle without the key behaves like a fresh start. This does not help after process death, because the shared static list is then empty and `onCreate` already fails on the `get` in `updateInfo`. Restoring that list belongs elsewhere. The case I cover is recreation while the process lives.

What stays the same: `folderPath` is still the shown file's folder with a trailing slash. Albums are matched against it exactly as before, the album list is still sorted with `SliderAlbumDateComparator`, and the folder is still scanned before any insertion. `pendingPath` is still cleared only after a successful insertion. A cancelled edit therefore leaves it set, as today, and now it also survives recreation.

A test should start the slider on position 1 and create a file for `pendingPath` whose time puts it elsewhere in the order. After resume, it should check that the count grew by one. It should also check that `getCurrentItem` equals the new file's index in the shared list, and that `Like_PrivateDisplayItemActivity.items.get(getCurrentItem()).path` equals the old `pendingPath`. A second case should point `pendingPath` at a path that is already listed and assert that the count does not change. A third should recreate the activity between setting `pendingPath` and resuming, and check that the file still gets added. Existing checks that set the current item by hand after the insertion keep working, because they move the pager themselves.

@@ -3,9 +3,11 @@
  * pager, starting at the item whose path matches the "citem" intent extra. onCreate binds the
  * views, passes this activity to a listener class for each action button, and fills the date and
  * time labels through updateInfo. onResume asks the media scanner to rescan the shown file's
- * folder. If pendingPath names an existing file, onResume also inserts it into the shared item
- * list and into the matching album of Like_ZalriNexActivity.folders, re-sorts both, and refreshes
- * the pager.
+ * folder. If pendingPath names an existing file, onResume also adds it to the shared item list
+ * and to the matching album of Like_ZalriNexActivity.folders unless it is listed there already,
+ * re-sorts both, rebuilds the pager's pages and moves the pager to the new item. pendingPath is
+ * kept in the saved instance state, so an edit finished while the activity was recreated is
+ * still picked up.
  */
 package gallery.photovault.photogallery.photo.albums.PrivateSession.Activity;
 
@@ -64,9 +66,14 @@
             copyLayout,detailsLayout;
     /**
      * Path of a file to add to the lists on the next resume; it is cleared after being added so a
-     * later resume does not add it twice.
+     * later resume does not add it twice. It is saved with the instance state, because the
+     * activity can be destroyed and recreated while the editor that writes the file is in front.
      */
     public String pendingPath = "";
+    /**
+     * Bundle key under which pendingPath is kept across recreation.
+     */
+    private static final String STATE_PENDING_PATH = "pending_path";
 
 
 
@@ -85,11 +92,13 @@
         editLayout = findViewById(R.id.lyt_delete);
         copyLayout = findViewById(R.id.lyt_share);
         currentItemPath = getIntent().getStringExtra("citem");
-        // The loop never breaks, so with duplicate paths the last match wins.
-        for(int i=0;i<Like_PrivateDisplayItemActivity.items.size();i++){
-            if(Like_PrivateDisplayItemActivity.items.get(i).path.equals(currentItemPath)){
-                currentIndex = i;
-            }
+        int startIndex = indexOfPath(currentItemPath);
+        if(startIndex >= 0){
+            currentIndex = startIndex;
+        }
+        if(savedInstanceState != null){
+            // An edit started before the activity was destroyed still has to be added on resume.
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH, "");
         }
         editLayout.setOnClickListener(new SliderEditClickListener(this));
         unhideButton.setOnClickListener(new UnlockFileClickListener(this));
@@ -120,40 +129,35 @@
         // Adds a trailing slash so the path can equal album paths stored with one, e.g. "/x/Pics"
         // becomes "/x/Pics/".
         folderPath = folderPath + "/";
-        // Add a newly created file to the shown items and to its album
+        // Add a newly created file to the shown items and to its album, then show it
         if(new File(pendingPath).exists()){
-            // Same date pattern as updateInfo, so the new item's date text matches the other
-            // items.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
-            MediaItem item = new MediaItem(pendingPath,
-                    dateFormat.format(new Date(new File(pendingPath).lastModified())));
-            Like_PrivateDisplayItemActivity.items.add(item);
-            // Sorting places the new item by comparator order; the pager's current position is not
-            // changed here.
-            Collections.sort(Like_PrivateDisplayItemActivity.items,
-                    new ModifiedDateComparator(this));
-            for(int i = 0; i< Like_ZalriNexActivity.folders.size(); i++){
-                if(folderPath.equals(Like_ZalriNexActivity.folders.get(i).path)){
-                    // The album gets its own MediaItem instance built from the same path and date,
-                    // not the one added to the shared list.
-                    Like_ZalriNexActivity.folders.get(i).items.add(new MediaItem(pendingPath,
-                            dateFormat.format(new Date(new File(pendingPath).lastModified()))));
-                    Collections.sort(Like_ZalriNexActivity.folders.get(i).items,
-                            new SliderFileDateComparator(this));
-                }
+            int addedIndex = addPendingItem(folderPath);
+            pendingPath = "";
+            // Makes the pager call getCount again and, through getItemPosition, rebuild the pages
+            // whose items may have moved in the sort.
+            adapter.notifyDataSetChanged();
+            if(addedIndex >= 0){
+                // Without this the pager keeps its old position, which after the sort can hold
+                // another item than the one the user was looking at.
+                viewPager.setCurrentItem(addedIndex, false);
             }
-            // The album list is re-sorted because one album's contents just changed.
-            Collections.sort( Like_ZalriNexActivity.folders,
-                    new SliderAlbumDateComparator(this));
-            pendingPath = "";
-            // Makes the pager call getCount again and pick up the larger list.
-            adapter.notifyDataSetChanged();
-        }
+            // Covers the case where the new item lands on the position already shown, in which
+            // case the page change listener does not refresh the labels.
+            updateInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
     }
 
     /**
      * Reads the shared list live on every call, so changes to it show only after
      * notifyDataSetChanged; each page is a fresh MediaPageFragment built from the item's path.
+     * On notifyDataSetChanged every existing page is dropped and built again, because a sort can
+     * move a different item to a position whose page already exists.
      */
     private class SliderPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -169,6 +173,13 @@
         @Override
         public Fragment getItem(int position) {
             return new MediaPageFragment(Like_PrivateDisplayItemActivity.items.get(position).path);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page cannot tell which item it was built for, so every page is treated as stale and
+            // rebuilt from the list as it is now.
+            return POSITION_NONE;
         }
     }
 
@@ -209,4 +220,57 @@
         mediaScanIntent.setData(contentUri);
         sendBroadcast(mediaScanIntent);
     }
+
+    /**
+     * Returns the position of the item with the given path in the shared list, or -1 when no item
+     * has that path. The loop never breaks, so with duplicate paths the last match wins.
+     */
+    private int indexOfPath(String path){
+        int index = -1;
+        for(int i=0;i<Like_PrivateDisplayItemActivity.items.size();i++){
+            if(Like_PrivateDisplayItemActivity.items.get(i).path.equals(path)){
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Adds the file at pendingPath to the shared item list and to every album whose path equals
+     * folderPath, unless it is listed there already, for example because the editor wrote over an
+     * existing file. The lists are re-sorted either way, since the file's modification time may
+     * have changed. Returns the file's position in the sorted shared list.
+     */
+    private int addPendingItem(String folderPath){
+        // Same date pattern as updateInfo, so the new item's date text matches the other items.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
+        String date = dateFormat.format(new Date(new File(pendingPath).lastModified()));
+        if(indexOfPath(pendingPath) < 0){
+            Like_PrivateDisplayItemActivity.items.add(new MediaItem(pendingPath, date));
+        }
+        // Sorting places the new item by comparator order.
+        Collections.sort(Like_PrivateDisplayItemActivity.items,
+                new ModifiedDateComparator(this));
+        for(int i = 0; i< Like_ZalriNexActivity.folders.size(); i++){
+            if(folderPath.equals(Like_ZalriNexActivity.folders.get(i).path)){
+                boolean listed = false;
+                for(MediaItem existing : Like_ZalriNexActivity.folders.get(i).items){
+                    if(existing.path.equals(pendingPath)){
+                        listed = true;
+                    }
+                }
+                if(!listed){
+                    // The album gets its own MediaItem instance built from the same path and date,
+                    // not the one added to the shared list.
+                    Like_ZalriNexActivity.folders.get(i).items.add(new MediaItem(pendingPath, date));
+                }
+                Collections.sort(Like_ZalriNexActivity.folders.get(i).items,
+                        new SliderFileDateComparator(this));
+            }
+        }
+        // The album list is re-sorted because one album's contents just changed.
+        Collections.sort( Like_ZalriNexActivity.folders,
+                new SliderAlbumDateComparator(this));
+        return indexOfPath(pendingPath);
+    }
 }
